Deleting an invoice from the list and then changing the search text brings the deleted invoice back. Filtering always rebuilds from a copy taken when the adapter is created, and deleting or restoring a row never updates that copy. A brand-new invoice added to the list likewise disappears with the next search. Search results should always reflect the invoices the user really has: deleted ones stay gone, and restored or added ones stay findable in their proper order. Callers also need a way to hand the adapter new invoices, through a new `setInvoices` method, without losing the search currently typed.

The adapter keeps two lists. `invoiceList` is the caller's own list and is what the rows display. `invoiceData` is a copy filled once in the constructor. `filter` clears `invoiceList` and refills it from `invoiceData`, either with everything for an empty query or with the entries that pass the total or name test. `remove` and `add` touch only `invoiceList` and send the matching item notification. The field comment says this outright: add and remove leave the copy as it was.

That is the cause of the problem. The invoice list screen deletes a row through `remove` and undoes the deletion through `add`, and it calls `filter` on every change to the search box. Take three invoices: A with total 100 and customer "acme", B with 200 and "bolt", C with 300 and "acme two". The search "acme" shows A and C. The user swipes A away, so `remove(0)` leaves the display at C while `invoiceData` still holds A, B and C. When the user clears the search box, `filter("")` copies all three back and A is on screen again, even though it was deleted. The reverse happens too. An invoice that enters only through `add` and was never in the constructor's copy vanishes the moment any search runs.

I want the snapshot to be the adapter's one record of which invoices exist, with the displayed list always derived from it. So `remove` has to drop the same object from `invoiceData`, and `add` has to put the object back. I look it up by identity, not with `ArrayList.remove(Object)`. I do not know how `InvoiceItem` defines equality, and two distinct invoices with equal fields must not stand in for each other. A small `indexInData` helper does a linear scan with `==`. Invoice lists are short, so a scan costs nothing worth worrying about.

Placement on restore is the subtle part. The usual case is an undo: `remove` immediately followed by `add` of the same object. For that case I remember the removed object and its index in the snapshot. In the example, `remove(0)` records A at snapshot index 0 and leaves `invoiceData` as B, C. The undo `add(0, A)` puts A back at index 0, giving A, B, C. That is the original order, which is what a later empty search should show. I clamp the remembered index to the snapshot size in case something shrank it in between.

An `add` that is not an undo has no remembered index. There I place the item relative to what the user sees. The invoice currently shown at the target position will sit just after the new one, so the new one goes just before it in the snapshot. If nothing is shown at or below that position, the new one goes just after the nearest shown invoice above it. Failing both, it goes at the end. This keeps the snapshot order in line with what the user just saw on screen. The scan skips displayed rows that are somehow not in the snapshot, in case a caller edited its list directly. The index has to be computed before the item goes into `invoiceList`, so `add` updates the snapshot first and the display second. The display part keeps exactly the old behaviour: insert at `position`, then `notifyItemInserted(position)`. The swipe handler relies on those positions.

Guarding against double entry matters. If `add` receives an object that is already in the snapshot, because a caller shows the same invoice twice or adds without removing, I leave the snapshot alone. Otherwise repeated searches would show duplicates. The remembered undo state is cleared once it has been used, so a stale index cannot be applied to some later, unrelated add of the same object.

I considered a simpler alternative: have `filter` rebuild from the caller's list instead of the copy. That does not work. `filter` clears that very list in place, so after one narrowing search the hidden invoices would be lost for good. The copy is needed, and it only has to be kept honest.

The new `setInvoices` method covers the other way data changes. Today the list screen builds a whole new adapter when sorting or filtering and then re-applies the search text. A method that takes a new list, replaces the snapshot with a copy of it and re-runs the last query gives callers a way to refresh without recreating the adapter. It does not change what existing callers get. To support it, `filter` now remembers the raw query string it was given in a new field. `setInvoices` copies the incoming entries before calling `filter`. That ordering matters because the caller might pass the adapter's own displayed list, which `filter` is about to clear. It also drops any pending undo state, since indexes from the old snapshot mean nothing in the new one.

While I am in `filter`, I want to fix how it parses. Today the `Integer.valueOf` call sits inside the loop, so for a text query like "acme" the parse fails and an exception is thrown and caught once per invoice. The comment even admits it. I move the parse before the loop into a helper that returns null for a non-numeric query, and the per-invoice test moves into a `matches` helper. The semantics must stay identical. "150" keeps invoices whose total's double value is at least 150. "acme" and "12.5" fall to the lowercased customer-name substring test, and invoices with a null name are skipped there. The query is still lowercased with the default locale, and the name with `toLowerCase()` and no argument, as before. An empty query still restores every snapshot entry.

There is one quiet detail of the old catch-all. For a numeric query, an invoice whose total could not be read threw inside the try, landed in the catch and was then tested by name against the numeric text. I keep that by wrapping just the total comparison in a try and letting a failure fall through to the name test. `bindView` reads `getTotal()` unguarded, so totals are probably never null and this path is likely dead, but it costs nothing to preserve.

With the new lines, the earlier example runs like this. The search "acme" shows A and C. `remove(0)` leaves the display at C and the snapshot at B, C. `filter("")` now shows B and C, and A stays deleted. If the user undoes instead, `add(0, A)` makes the snapshot A, B, C again, and an empty search shows all three in original order. A numeric example: "150" against the original three keeps B at 200 and C at 300, exactly as before, with one parse instead of one per invoice.

Several comments become false and need mending. The class comment has to say that add and remove keep the snapshot in step and mention setInvoices. The field comment on `invoiceData` currently says add and remove leave it alone. The `filter` comment says each invoice is tested in turn with the parse per invoice, and the inline note about the repeated parse has to go. The holder, the bind logic and the inflation by `type` are untouched, so the trash and history screens see no difference.

A test should pin down several things. A removed invoice stays absent after `filter("")`. A remove followed by an undo restores the original snapshot order under a later empty search. An add of a new invoice between two visible rows lands between them in later searches. Adding an object already in the snapshot does not duplicate it. "150" and "acme" give the same rows as before. `setInvoices` on a list while "acme" is typed shows only matching rows and does not lose entries when passed the adapter's own list.

@@ -3,6 +3,9 @@
  * the caller narrow the rows with a search string. The constructor keeps the caller's list as the
  * displayed list and copies its entries into a separate snapshot. filter empties the displayed
  * list in place and refills it from that snapshot, so the caller's own list object changes too.
+ * remove and add change the snapshot along with the displayed list, so a deleted invoice stays
+ * gone and a restored or new one stays findable across searches, and setInvoices swaps in new
+ * invoices while keeping the current search.
  * Each holder looks up its layout's views once, and bindView fills them and sends taps to the
  * listener with the item and its current position.
  */
@@ -34,10 +37,21 @@
     private Context context;
     private ArrayList<InvoiceItem> invoiceList;
     /**
-     * Snapshot taken once in the constructor. filter always rebuilds from it, while add and remove
-     * change only the displayed list and leave this copy as it was.
+     * Every invoice the adapter knows about, in order. It is filled in the constructor and
+     * replaced by setInvoices. filter always rebuilds from it, and add and remove keep it in step
+     * with the displayed list, matching invoices by identity.
      */
     private ArrayList<InvoiceItem> invoiceData = new ArrayList<>();
+    /**
+     * The last query passed to filter, as given. setInvoices applies it again to the new data.
+     */
+    private String currentQuery = "";
+    /**
+     * The invoice taken out by the last remove and where it stood in the snapshot, so that an
+     * undo through add puts it back in its original place.
+     */
+    private InvoiceItem lastRemoved;
+    private int lastRemovedIndex = -1;
     /**
      * 1 inflates recycler_invoice, 2 recycler_invoice_list and 3 recycler_invoice_trash. The same
      * value also decides which views the holder looks up and which ones bindView fills.
@@ -55,6 +69,19 @@
         invoiceData.addAll(invoiceList);
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the snapshot with the given invoices and applies the last query to them again.
+     * The entries are copied first, so passing the list this adapter displays is safe.
+     */
+    public void setInvoices(ArrayList<InvoiceItem> invoices) {
+        ArrayList<InvoiceItem> copy = new ArrayList<>(invoices);
+        invoiceData.clear();
+        invoiceData.addAll(copy);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        filter(currentQuery);
     }
 
     /**
@@ -95,49 +122,123 @@
         return invoiceList.get(position);
     }
 
+    /**
+     * Takes the invoice at the given displayed position off the screen and out of the snapshot,
+     * so a later filter call does not bring it back.
+     */
     public void remove(int position) {
-        invoiceList.remove(position);
+        InvoiceItem item = invoiceList.remove(position);
+        int index = indexInData(item);
+        if (index >= 0) {
+            invoiceData.remove(index);
+        }
+        lastRemoved = item;
+        lastRemovedIndex = index;
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows the invoice at the given displayed position and puts it into the snapshot. The
+     * invoice taken out by the last remove goes back where it was; any other invoice goes next to
+     * the invoices it now sits between. An invoice already in the snapshot is not entered twice.
+     */
     public void add(int position, InvoiceItem item) {
+        if (indexInData(item) < 0) {
+            int index;
+            if (item == lastRemoved && lastRemovedIndex >= 0) {
+                index = Math.min(lastRemovedIndex, invoiceData.size());
+            } else {
+                index = snapshotIndexFor(position);
+            }
+            invoiceData.add(index, item);
+        }
+        if (item == lastRemoved) {
+            lastRemoved = null;
+            lastRemovedIndex = -1;
+        }
         invoiceList.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
+     * Where in the snapshot an invoice shown at the given position belongs. Must be called before
+     * the invoice goes into the displayed list.
+     */
+    private int snapshotIndexFor(int position) {
+        // The invoice now shown at this position, or below it, will follow the new one
+        for (int i = position; i < invoiceList.size(); i++) {
+            int next = indexInData(invoiceList.get(i));
+            if (next >= 0) {
+                return next;
+            }
+        }
+        // Otherwise the new one follows the nearest invoice shown above it
+        for (int i = Math.min(position, invoiceList.size()) - 1; i >= 0; i--) {
+            int previous = indexInData(invoiceList.get(i));
+            if (previous >= 0) {
+                return previous + 1;
+            }
+        }
+        return invoiceData.size();
+    }
+
+    private int indexInData(InvoiceItem item) {
+        for (int i = 0; i < invoiceData.size(); i++) {
+            if (invoiceData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The query is lowercased with the default locale, and an empty query restores every snapshot
-     * entry. Otherwise each invoice is tested in turn. A query such as "150" parses as a whole
-     * number and keeps invoices whose total is at least 150. Queries such as "acme" or "12.5" fail
-     * to parse and fall back to a substring match on the lowercased customer name. Invoices with
-     * no name are skipped in that case.
+     * entry. Otherwise the query is parsed once and each invoice is tested in turn. A query such
+     * as "150" parses as a whole number and keeps invoices whose total is at least 150. Queries
+     * such as "acme" or "12.5" fail to parse and fall back to a substring match on the lowercased
+     * customer name. Invoices with no name are skipped in that case. The query is remembered so
+     * setInvoices can apply it again.
      */
     public void filter(String filter) {
+        currentQuery = filter;
         String charText = filter.toLowerCase(Locale.getDefault());
+        Integer minTotal = parseMinTotal(charText);
         invoiceList.clear();
         if (charText.equals("")) {
             invoiceList.addAll(invoiceData);
         } else {
             for (InvoiceItem invoice : invoiceData) {
-                try {
-                    // A numeric query matches invoices with at least that total
-                    int minTotal = Integer.valueOf(charText);
-
-                    if ((invoice.getTotal().doubleValue() >= minTotal)) {
-                        invoiceList.add(invoice);
-                    }
-                } catch (Exception e) {
-                    // The parse fails again for every invoice, so a text query reaches this branch
-                    // once per invoice.
-                    if (invoice.getCustomerName() != null && invoice.getCustomerName().toLowerCase().contains(charText)) {
-                        invoiceList.add(invoice);
-                    }
+                if (matches(invoice, charText, minTotal)) {
+                    invoiceList.add(invoice);
                 }
             }
         }
         // Rows are rebuilt wholesale rather than tracked per position, so the whole list is
         // redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The whole number a query stands for, or null when it is not one.
+     */
+    private Integer parseMinTotal(String charText) {
+        try {
+            return Integer.valueOf(charText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matches(InvoiceItem invoice, String charText, Integer minTotal) {
+        if (minTotal != null) {
+            try {
+                // A numeric query matches invoices with at least that total
+                return invoice.getTotal().doubleValue() >= minTotal;
+            } catch (Exception e) {
+                // An invoice whose total cannot be read falls back to the name match
+            }
+        }
+        return invoice.getCustomerName() != null && invoice.getCustomerName().toLowerCase().contains(charText);
     }
 
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
